The header and footer text bars of an ad scroll away with the frame, while the ad view itself stays pinned to the window. Once the top of the frame has scrolled out of sight, the ad is still on screen but its header text is gone. The footer is missing in the same way while the bottom of the frame is hidden. Keep each bar at the edge of the visible part of the frame for as long as there is room, without the header and footer covering each other. A fully visible frame must look as it does today, and the payload format must not change.

Both callbacks do the same work today. They ask for the frame's location in the window and set the anchor's y to the negated value, so the ad view holds still while the frame slides over it like an opening. Nothing in either callback touches the bars. They are placed once in create, with rule 10 for the header and rule 12 for the footer, and from then on they travel with the frame.

That is the cause of the gap. The frame and the ad view move differently by design, and the bars are tied to the frame alone. When the frame's top edge passes above the visible area, the header goes with it, although the ad can still be seen through the rest of the frame. The footer has the mirror problem: while the frame is coming in from below, its bottom edge is the last part to appear.

Take a frame 600 pixels tall with bars of 30 pixels each, whose top sits at window y -200. The present lines call setY(200) on the anchor, which is right, and leave the header at 0 to 30 inside the frame. That is window y -200 to -170, so it is out of sight while 400 pixels of the frame are still showing. With the new behaviour the header gets a translation of 200 and lands at 200 to 230 inside the frame, which is window y 0 to 30. If nothing cuts off the bottom, the footer stays where it is.

The measure I need is how much of the frame is hidden at each edge. The window y that the callbacks already fetch looks tempting, but it only answers that for a frame clipped by the window itself. A scrolling container often starts below a toolbar, and then the header would stick at a line hidden behind that toolbar. getLocalVisibleRect takes clipping by parents into account and reports in the frame's own coordinates, so its top is the hidden amount above, and the height minus its bottom is the hidden amount below.

I move the bars with setTranslationY rather than by changing margins or rules. A translation is an offset from the laid-out position, so zero means exactly today's placement, and a fully visible frame gives zero for both bars. It also requests no new layout. That matters because one of the two callbacks is the global layout one, and changing layout params from there could trigger another pass each time.

The bars must not run into each other when only a sliver of the frame is visible. I limit both moves to the space between the bars at rest, which is the frame height minus both bar heights. In the example that is 540. With 580 pixels hidden at the top, an unlimited header would sit at 580 to 610, past the end of the frame and over the footer. Limited to 540 it sits at 540 to 570, directly above the footer at 570 to 600, so the footer appears to push it out.

The footer works the same way in reverse. With only the top 100 pixels of the frame visible, 500 are hidden below, so the footer moves up by 500 and shows at 70 to 100, with the header untouched at 0 to 30. With 20 pixels visible, the limit stops the footer at 30 to 60, just under the header. One case remains where they could meet: a frame cut off at both ends with less visible height than the two bars need together. That takes a viewport shorter than the bars, and I accept it.

Either bar may be absent, since each payload entry is optional. A missing bar counts as height zero, so the remaining one can use the whole frame, and with neither present the method leaves before measuring anything. If the bars together are taller than the frame, the room would come out negative, so I hold it at zero and they stay where layout put them. When no part of the frame is visible, I leave the bars at their last position, because the next callback with something visible places them again.

To reach the bars later, the class has to remember them. addBar creates the text view and currently returns nothing, so it now returns the view and create stores it in a field. addBar is private, so this affects nobody outside the class. The listeners are registered before the bars are built, but the null checks cover a callback that arrives in between.

The two callback bodies are identical copies, and adding the bar logic to both would double the chance of them drifting apart. I route both through one private method that moves the anchor first and then the bars. The anchor's formula is unchanged, so a frame at y=300 still gives setY(-300). Since scroll callbacks can come with every drawn frame, I also keep the location array and the rectangle as fields instead of allocating them on each call.

For callers the signature of create stays the same, and no new payload key is read. The visible difference is that the bars of a partly hidden frame now stay on screen, for every ad that has them. I do not put this behind a payload switch, because that would extend the format, and a bar that vanishes while its ad is showing serves no one. The comments that say the bars simply sit at the top and bottom need to say that this is only where they start.

A test should place the frame in a scrolling parent and check the translations at several offsets: zero for both when fully visible, the hidden amount when partly scrolled, and the limit when only a sliver is left. It should repeat this with only a header and only a footer, and confirm that the anchor's y matches the negated window position throughout. A parent that starts below the window top is worth its own case, since that is what separates the visible rectangle from the plain window location.

@@ -2,12 +2,14 @@
  * Wraps an ad view in a frame sized from the response's first ad size and keeps that view pinned
  * to the top of the window as the frame moves. create builds the frame, adds the view, registers
  * the frame for layout and scroll callbacks, and then lays optional header and footer text bars
- * from the JSON payload over the view. Both callbacks run the same repositioning.
+ * from the JSON payload over the view. Both callbacks run the same repositioning, which also keeps
+ * the bars at the edges of the visible part of the frame.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,12 @@
 public final class AdOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final Context context;
     private View anchor;
+    // Each bar stays null when the payload has no entry for it.
+    private TextView headerBar;
+    private TextView footerBar;
+    // Reused by every callback, because scroll callbacks can come with every drawn frame.
+    private final int[] location = new int[2];
+    private final Rect visibleRect = new Rect();
 
     private AdOverlayView(Context context) {
         super(context);
@@ -53,13 +61,15 @@
         // above the view.
         JSONObject header = payload.optJSONObject("header");
         if (header != null) {
-            // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP, so the header bar sits at the top.
-            overlay.addBar(header, relativeLayout, 10);
+            // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP, so the header bar starts at the top;
+            // pinBars moves it down from there.
+            overlay.headerBar = overlay.addBar(header, relativeLayout, 10);
         }
         JSONObject footer = payload.optJSONObject("footer");
         if (footer != null) {
-            // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the footer bar sits at the bottom.
-            overlay.addBar(footer, relativeLayout, 12);
+            // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the footer bar starts at the
+            // bottom; pinBars moves it up from there.
+            overlay.footerBar = overlay.addBar(footer, relativeLayout, 12);
         }
         // The bar layout is added after the anchor, so it draws on top of the view.
         overlay.addView(relativeLayout);
@@ -68,18 +78,47 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Moves the anchor up by the frame's own y in the window, so the anchor stays at window y
-        // 0. For example, a frame at y=300 gives the anchor setY(-300).
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        this.anchor.setY((float) (-location[1]));
+        reposition();
     }
 
     @Override
     public final void onScrollChanged() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        this.anchor.setY((float) (-location[1]));
+        reposition();
+    }
+
+    private final void reposition() {
+        // Moves the anchor up by the frame's own y in the window, so the anchor stays at window y
+        // 0. For example, a frame at y=300 gives the anchor setY(-300).
+        getLocationInWindow(this.location);
+        this.anchor.setY((float) (-this.location[1]));
+        pinBars();
+    }
+
+    /**
+     * Slides the header down and the footer up by the height hidden at their edge of the frame.
+     * For example, a frame with its top 200 pixels hidden gives the header a translation of 200.
+     */
+    private final void pinBars() {
+        if (this.headerBar == null && this.footerBar == null) {
+            return;
+        }
+        // The rect is in the frame's own coordinates and respects clipping by parents. With
+        // nothing visible, the bars keep their last position.
+        if (!getLocalVisibleRect(this.visibleRect)) {
+            return;
+        }
+        int headerHeight = this.headerBar == null ? 0 : this.headerBar.getHeight();
+        int footerHeight = this.footerBar == null ? 0 : this.footerBar.getHeight();
+        // The space between the bars at rest limits both moves, so a moving bar stops at the
+        // other one instead of covering it.
+        int room = Math.max(0, getHeight() - headerHeight - footerHeight);
+        if (this.headerBar != null) {
+            this.headerBar.setTranslationY((float) Math.min(this.visibleRect.top, room));
+        }
+        if (this.footerBar != null) {
+            int hiddenBelow = getHeight() - this.visibleRect.bottom;
+            this.footerBar.setTranslationY((float) (-Math.min(hiddenBelow, room)));
+        }
     }
 
     /**
@@ -91,7 +130,7 @@
         return Dimensions.dpToPx(this.context, (int) dp);
     }
 
-    private final void addBar(JSONObject json, RelativeLayout layout, int rule) {
+    private final TextView addBar(JSONObject json, RelativeLayout layout, int rule) {
         TextView textView = new TextView(this.context);
         // The text is white on black and centered (17 is Gravity.CENTER).
         textView.setTextColor(-1);
@@ -106,5 +145,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, toPixels(json.optDouble("height", 15.0d)));
         layoutParams.addRule(rule);
         layout.addView(textView, layoutParams);
+        return textView;
     }
 }
